The 3D view tests check drawing only by asking whether more than 2% of a view's pixels are non-white. The Top View and End View buttons are pressed but never told apart, so a view that ignored the button would still pass. Nothing checks that the picture follows the number of layers, and the pallet editor's view is never checked to draw at all. I want tests that show each view button draws its own picture, that fewer layers change the end view, and that the pallet view paints. The shared four-layer load must be restored for later tests.

Today the only drawing check in this test class is `inkedNow`, which `inked` runs on the event thread. `inkedNow` paints the component into a `TYPE_INT_RGB` image and returns the share of pixels that are not pure white. `unitLoadIsDrawnIn3D` clicks "Unit Load" and then "Top View" and asks for more than 0.02. `printShowsThePreviewAndCancels` applies the same threshold to the preview frame. That is a useful smoke test, but it says nothing about what was drawn. It only says that something was.

That gap matters most for the view buttons. "Top View" and "End View" are both pressed in this class, but the only thing that follows an "End View" click is a reflection read of `terminalLevels` in `stringerFrameStandsUnderTheDeck`, which never looks at a pixel. If the renderer ignored the view choice and kept drawing the top view, every test here would still pass. The same blind spot covers the layer count. `openWindow` sets `model.getLayersField().setValue(4)` for everything, but no test ever changes it and looks at the result. The Pallet button opens `QuanenorPanel`, and the tests read its private arrays through `field`, but nothing checks that it paints anything.

What I need is a way to keep a painting and compare it with another. The painting half already exists inside `inkedNow`: allocate an image of the component's size, paint into it, dispose the graphics. I'll pull that into a `pictureNow` helper that returns the image, or null under the same condition `inkedNow` uses now (null component or zero width). `inkedNow` then counts on that image and returns 0 when it is null, so its results are unchanged. A `picture` wrapper does for images what `inked` does for the share: it carries the result out of an `invokeAndWait` lambda through a one-element array. The comparison itself needs no event thread, because `BufferedImage` is plain data. So `differing` is an ordinary static method that counts pixels whose RGB, masked with `0xFFFFFF` as `inkedNow` does, differs between the two images. It divides by the pixel count.

I considered comparing the inked shares instead, for example asking that the end view's share differs from the top view's. That avoids a new helper, but it is far weaker. Two quite different pictures can have nearly the same amount of ink, and a scaled-to-fit view of two or four layers could easily come out close. A pixel-by-pixel difference catches any real change in the picture.

`differing` has to decide what to do with images of different sizes. Returning 1.0 would make a test pass just because the view resized between clicks, which is the wrong kind of difference to reward. Silently comparing only the overlap would hide the same thing. So it throws `IllegalArgumentException`, and the tests assert equal width and height first with `assertEquals`. If a size mismatch ever happens, the failure then names the dimension instead of producing a vague share.

Any test that says "these two pictures differ" needs a baseline. If painting the same view twice gave different pixels, any difference threshold would be meaningless. So the first new test paints the top view twice and asserts a difference of exactly zero before it goes on. I expect offscreen painting of an unchanged scene to be deterministic. If it is not, that is worth knowing, because the comparisons below would be measuring noise.

For the view buttons, the new test clicks "Unit Load" and "Top View", takes a picture, and checks the repeat painting. Then it clicks "End View" and looks up the `ViewPanel` again with `window.find`, because the panel may be replaced. It checks that the end view is inked above 0.02, that the sizes match, and that more than 0.01 of the pixels differ. Take a 100 by 100 view where the top and end views share a white background and differ in 400 pixels. Today nothing compares them, and only the top view is checked, on ink. With the new check, `differing` gives 400 / 10,000 = 0.04, which is above 0.01. If the end view fell back to the top picture, the share would be 0 and the test would fail. Today that regression goes unnoticed.

The 0.01 bound is deliberately looser than the 0.02 ink bound. A view change moves much of the load's outline, so real differences should be far larger. 1% only has to rule out an unchanged picture plus a few stray pixels.

The layer test needs care because the load is shared. Every other test assumes four layers. So it takes the four-layer end view first, then sets the field to 2 on the event thread and calls `MainWindow.settle()`, all before the `try`. In `finally` it sets the field back to 4 and settles again, the same pattern `emptyLayoutTableSortsOnAHeaderClick` uses for the bag length. Inside the `try` it presses icon 1, "Unit Load" and "End View" again rather than trusting the old view to repaint. It checks that two layers are inked above 0.02, that the sizes match, and that the two pictures differ by more than 0.01.

I avoid asserting that two layers draw less ink than four. The view probably scales the load to fit, and a shorter stack may be drawn larger. An ink-ordering assertion could then fail on a correct renderer. A difference in pixels holds either way.

The pallet check is the smallest piece: press icon 1, click "Pallet", find the `QuanenorPanel`, and require more than 0.02 ink. The existing pallet tests prove the panel computes `deckboards`, `stringerCenters` and the rest. This one proves those numbers reach the screen. I'll slot it in just before `stringerFrameStandsUnderTheDeck` so the `@Test` above that method now annotates the new one, and I'll give `stringerFrameStandsUnderTheDeck` its own `@Test`.

Edge cases. If the view ever had zero width, `picture` returns null. The first new test asserts the top picture is non-null, and the layer test asserts the same for the four-layer picture. A null later on would surface either through the ink check, which gives 0 and fails the 0.02 bound, or through the size assertions. `inkedNow` keeps its behaviour exactly: a null or zero-width component still gives 0, and the counting loop and the division are untouched. So the existing tests and the print preview check read the same numbers as before. A component with width but zero height would still throw when the image is allocated, as it does today. I leave that alone because it is not this task.

Beyond the new tests and helpers, the comment at the top of the class has to change. It says drawing is checked only by measuring non-white pixels, and after this it is also checked by comparing two paintings. The helper comments get the same kind of worked example `inkedNow` already carries: 200 changed pixels out of 10,000 give 0.02, which clears the 0.01 bound. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * the pallet or load restore it in finally for later tests. Buttons are matched on their visible
  * text with HTML tags stripped. Icons are pressed by calling MainPanel.mousePressed directly.
  * Private fields are read by reflection up the class chain. Drawing is checked by painting a
- * component into an image and measuring the share of non-white pixels.
+ * component into an image and measuring the share of non-white pixels. Views are told apart by
+ * painting each into an image and measuring the share of pixels that differ between the two.
  */
 package app.design;
 
@@ -122,6 +123,14 @@
         return share[0];
     }
 
+    /** The component's painting, taken on the event thread, or null for a null or zero-width one. */
+    private static BufferedImage picture(Component c) throws Exception {
+        // A one-element array carries the image out of the event-thread lambda.
+        BufferedImage[] image = new BufferedImage[1];
+        SwingUtilities.invokeAndWait(() -> image[0] = pictureNow(c));
+        return image[0];
+    }
+
     @Test
     void unitLoadIsDrawnIn3D() throws Exception {
         icon(1);
@@ -132,6 +141,29 @@
         assertNotNull(view);
         // More than 2% of the view's pixels must be painted non-white.
         assertTrue(inked(view) > 0.02, "the unit load is drawn");
+    }
+
+    @Test
+    void topAndEndViewsDrawDifferentPictures() throws Exception {
+        icon(1);
+        click("Unit Load");
+        click("Top View");
+        ViewPanel view = window.find(ViewPanel.class);
+        assertNotNull(view);
+        BufferedImage top = picture(view);
+        assertNotNull(top);
+        // Painting the same view twice gives the same picture, so a difference below comes from
+        // the view, not from the painting.
+        assertEquals(0.0, differing(top, picture(view)), 1e-12, "the top view paints the same each time");
+        click("End View");
+        view = window.find(ViewPanel.class);
+        assertNotNull(view);
+        assertTrue(inked(view) > 0.02, "the end view is drawn");
+        BufferedImage end = picture(view);
+        assertEquals(top.getWidth(), end.getWidth());
+        assertEquals(top.getHeight(), end.getHeight());
+        // More than 1% of the pixels must change when the view turns from the top to the end.
+        assertTrue(differing(top, end) > 0.01, "the end view is not the top view");
     }
 
     @Test
@@ -191,6 +223,16 @@
     }
 
     @Test
+    void palletViewIsDrawn() throws Exception {
+        icon(1);
+        click("Pallet");
+        QuanenorPanel view = window.find(QuanenorPanel.class);
+        assertNotNull(view);
+        // More than 2% of the pallet view's pixels must be painted non-white.
+        assertTrue(inked(view) > 0.02, "the pallet is drawn");
+    }
+
+    @Test
     void stringerFrameStandsUnderTheDeck() throws Exception {
         icon(1);
         click("Unit Load");
@@ -203,6 +245,34 @@
         double base = (Double) field(AnalysisSettings.class, "baseHeight");
         assertEquals(levels[2], base, 1e-9, "the frame stands on the stringers' underside");
         assertEquals(levels[1], base + AnalysisSettings.getHeight(), 1e-9, "and reaches the deck's underside");
+    }
+
+    @Test
+    void endViewChangesWithTheNumberOfLayers() throws Exception {
+        icon(1);
+        click("Unit Load");
+        click("End View");
+        BufferedImage four = picture(window.find(ViewPanel.class));
+        assertNotNull(four);
+        // The layer count is shared, so 4 is set back in finally for later tests.
+        SwingUtilities.invokeAndWait(() -> model.getLayersField().setValue(2));
+        MainWindow.settle();
+        try {
+            icon(1);
+            click("Unit Load");
+            click("End View");
+            ViewPanel view = window.find(ViewPanel.class);
+            assertNotNull(view);
+            assertTrue(inked(view) > 0.02, "two layers are drawn");
+            BufferedImage two = picture(view);
+            assertEquals(four.getWidth(), two.getWidth());
+            assertEquals(four.getHeight(), two.getHeight());
+            // The view may scale the load to fit, so only a change is required, not less ink.
+            assertTrue(differing(four, two) > 0.01, "two layers do not draw as four");
+        } finally {
+            SwingUtilities.invokeAndWait(() -> model.getLayersField().setValue(4));
+            MainWindow.settle();
+        }
     }
 
     @Test
@@ -363,13 +433,20 @@
         return null;
     }
 
-    private static double inkedNow(Component c) {
-        // A null or zero-width component gives 0 rather than an image.
-        if (c == null || c.getWidth() == 0) return 0;
+    /** The component painted into an image, or null for a null or zero-width component. */
+    private static BufferedImage pictureNow(Component c) {
+        if (c == null || c.getWidth() == 0) return null;
         BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         c.paint(g);
         g.dispose();
+        return image;
+    }
+
+    private static double inkedNow(Component c) {
+        // A null or zero-width component gives 0 rather than an image.
+        BufferedImage image = pictureNow(c);
+        if (image == null) return 0;
         int inked = 0;
         for (int y = 0; y < image.getHeight(); y++)
             for (int x = 0; x < image.getWidth(); x++)
@@ -378,4 +455,20 @@
         // tests require.
         return inked / (double) (image.getWidth() * image.getHeight());
     }
+
+    /**
+     * The share of pixels whose colour differs between two pictures of the same size. Pictures of
+     * different sizes are refused, so a resized view never counts as a changed one.
+     */
+    private static double differing(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            throw new IllegalArgumentException("pictures of different sizes");
+        int changed = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) changed++;
+        // For example, 200 changed pixels out of 10,000 give 0.02, which is above the 0.01 the
+        // tests require.
+        return changed / (double) (a.getWidth() * a.getHeight());
+    }
 }
